When the background scan of the album folder fails, for example because a folder cannot be read, the error escapes as an unchecked exception. It lands on whoever is waiting for the result: the F5 refresh, showing the preview panel, or opening a URL. The panel then breaks instead of carrying on.

Other failures in preview building disappear without a trace:
- browser creation falling back to another browser,
- unreadable skin properties,
- failed rough and final makes,
- interrupted UI restoration.

Failures should be reported in the log with a clear message and their cause. They should never take the preview down.

The disk-change check is built around one pending future of the deep scan. getLastModified blocks on it and has two catches: one for CancellationException, which returns 0, and a generic catch that turns anything else into a RuntimeException. An IOException from MileNixUtilities.deepLastModified therefore reaches the caller as a RuntimeException wrapping an ExecutionException wrapping the real cause. An InterruptedException from the wait is wrapped the same way, and the interrupt flag of the waiting thread is lost.

That matters because of who calls getLastModified. It is called from the refresh action bound to F5, from showPanel and from checkModified. The explorer calls showPanel directly when it switches to the preview. By then showPanel has already loaded the index page, so one unreadable folder makes the whole call throw after the page is up, and the exception travels into the explorer. For the refresh action, a failed scan throws out of actionPerformed on the event dispatch thread after the page has been reloaded, and the rebuild decision is never reached.

The value 0 already has a settled meaning in this class: no usable scan result. It covers a scan that was never scheduled and one that was cancelled. The showPanel condition insists on previousLastModified > 0 precisely because 0 means "unknown". A failed scan is just another case of "unknown", so I fold it into that meaning rather than inventing a new sentinel.

getLastModified will catch ExecutionException separately and unwrap its cause. It logs that cause at WARNING with a message saying the last modified time of the album's files could not be determined, and returns 0. InterruptedException gets its own catch too. It restores the interrupt flag on the current thread, logs, and returns 0. The generic catch goes away. get on a future only throws these checked exceptions plus CancellationException, so nothing that was handled before is left uncovered. The javadoc line that promises an unchecked rethrow becomes false and is rewritten, and so does the inline comment that points at the generic catch.

Here is F5 with a previous scan of 1000 and a new scan that fails with an IOException. Today the second getLastModified throws and actionPerformed dies. With the new lines, the cause is logged, newLastModified is 0, and 0 differs from 1000, so rebuildPreview runs. I think that is the right outcome: when the scan cannot tell whether the disk changed, rebuilding on an explicit refresh is the safe choice. A second F5 with the folder still unreadable gives 0 against 0 and does not rebuild again, so a broken folder does not cause a rebuild loop.

In showPanel, take the same previous value of 1000 with a failed new scan. lastModified is 0, and 0 is never greater than a lastMadeDate that defaults to 0. The panel is shown with no rebuild and no exception. The comment there explains when nothing is rebuilt, and it now has to mention failure alongside "never ran" and "cancelled", so I extend it.

checkModified only runs on the first call or a project switch, and only for a non-http URL. It behaves like the refresh action: a failed fresh scan against a nonzero previous value rebuilds. I leave the callers' comparisons alone. They already produce sensible results once getLastModified stops throwing, and changing them would alter behaviour the task does not ask about.

The file already logs one failure path with Logger.getLogger(BrowserPanel.class.getName()).log(...), in the invokeAndWait catches of finalBuild. I reuse exactly that call through a small private static helper that takes a level, a message and the throwable. This keeps the many catch sites short and consistent. The statically imported logger is used for fine-grained tracing elsewhere, and I keep its use as it is. The helper is private, so nothing outside the class sees it.

The other silent paths get real messages. initBrowser catches Throwable when the configured browser class cannot be created and quietly falls back to WebViewBrowser. Anyone who sets the browserClass property and gets a different browser has no idea why. I read the property into a local so the class name can appear in the message, and log the fallback with its cause. I log it at CONFIG rather than WARNING, because falling back is expected whenever the default class is not on the classpath, and that should not look alarming on every start.

flashCheck swallows the IOException from reading the skin's repository properties with a bare "Pass". It now logs that the properties could not be read and that the Flash check is skipped. The existing notification is still left untouched, as the method's javadoc promises. The location-to-file conversion in folderProcessingFinished also swallows everything. There a failure is a normal case, such as an http page or some other non-file location, and the code deliberately treats it as a non-index page. So it is logged at FINE with a note that the location could not be mapped to a file, and the reload decision is unchanged.

The two make paths currently print stack traces to System.err, which is invisible in most deployments and says nothing about which phase failed. The rough-preview catch now logs at SEVERE that rebuilding the rough preview failed. The smart-make catch logs that the final preview failed. The OperationAbortedException catches stay silent, since an abort is intentional. The finally blocks stay exactly as they are, so the spinner, status text and the make and publish actions are restored on every path as before.

At the end of finalBuild, the invokeAndWait catches log with a null message. The InvocationTargetException is logged as the wrapper rather than as the exception the UI restoration actually threw. I give both catches a message and unwrap the InvocationTargetException's cause. For InterruptedException I also restore the interrupt flag. The runnable was already posted to the event queue before the wait was interrupted, so the UI restoration still happens. Only this thread's wait ends early, and the flag should say so.

No caller-visible signatures change. showPanel and the explorer's construction of the panel work as before, except that showPanel no longer throws when the scan fails. The log messages are new text, but no stored format or protocol depends on them.

A test should fake a root whose deep scan throws an IOException. It should then check that showPanel returns normally without rebuilding, and that the refresh action rebuilds once against a nonzero previous value and not again on a second failing scan. Interrupting a thread that waits in getLastModified should return 0 with the interrupt flag still set. A bogus browserClass property should produce the WebViewBrowser fallback along with a logged record that names the requested class.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -121,8 +122,10 @@
     public final static String BROWSER_REFRESH = "browserRefresh";
 
     /**
-     * Blocks until the most recent deep scan finishes. Returns 0 when no scan has been scheduled
-     * or the scan was cancelled. A failed scan is rethrown as an unchecked exception.
+     * Blocks until the most recent deep scan finishes. Returns 0 when no scan has been scheduled,
+     * the scan was cancelled, the scan failed or the wait was interrupted. A failed scan is logged
+     * with its underlying cause instead of being thrown, so that callers on the event dispatch
+     * thread keep working when a folder cannot be read. Callers treat 0 as an unknown time.
      */
     private long getLastModified() {
         if (lastModifiedFuture == null) {
@@ -130,13 +133,26 @@
         }
         try {
             // Blocks the calling thread until the scan returns. An IOException from the scan
-            // arrives as an ExecutionException and is wrapped by the generic catch below.
+            // arrives as an ExecutionException, whose cause is logged below.
             return lastModifiedFuture.get();
         } catch (CancellationException ex) {
             return 0;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            logFailure(Level.WARNING, "Could not determine the last modified time of the album's files", cause);
+            return 0;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logFailure(Level.WARNING, "Interrupted while waiting for the last modified time of the album's files", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a failure of the preview machinery with a message describing what was being done.
+     */
+    private static void logFailure(Level level, String message, Throwable ex) {
+        Logger.getLogger(BrowserPanel.class.getName()).log(level, message, ex);
     }
 
     private void updateLastModified(final AlbumObject root) {
@@ -185,7 +201,8 @@
                 flashWarning.setVisible(false);
             }
         } catch (IOException ex) {
-            // Pass.
+            // The notification is left as it is.
+            logFailure(Level.WARNING, "Could not read the skin's repository properties, skipping the Flash check", ex);
         }
     }
 
@@ -381,7 +398,8 @@
             long lastModified = getLastModified();
             // With a previous scan of 1000, a new one of 2000 and a lastMadeDate of 1500, the
             // preview is rebuilt. With a lastMadeDate of 2500, or with a previous value of 0
-            // because no scan had run or it was cancelled, nothing is rebuilt.
+            // because no scan had run, was cancelled or failed, nothing is rebuilt. A new scan
+            // that fails also gives 0 and therefore never rebuilds here.
             if (lastModified != previousLastModified && previousLastModified > 0 && lastModified > context.getExplorer().getRootFolder().getProperties().get("lastMadeDate", (long) 0)) {
                 rebuildPreview(false);
             }
@@ -408,12 +426,15 @@
 
     private void initBrowser() {
         WebBrowser browser = null;
+        String browserClass = System.getProperty("browserClass", "net.milenix.browser.JxBrowser");
         try {
             // Instantiates the class named by the browserClass system property, or a fixed default
             // name, by reflection. Any Throwable, such as a missing class or a failed cast, falls
-            // back to WebViewBrowser.
-            browser = (WebBrowser) Class.forName(System.getProperty("browserClass", "net.milenix.browser.JxBrowser")).newInstance();
+            // back to WebViewBrowser, and the reason is logged.
+            browser = (WebBrowser) Class.forName(browserClass).newInstance();
         } catch (Throwable ex) {
+            logFailure(Level.CONFIG, "Could not create browser " + browserClass + ", falling back to "
+                    + WebViewBrowser.class.getName(), ex);
             browser = new WebViewBrowser();
         }
         logger.config("Using browser " + browser.getClass());
@@ -591,7 +612,8 @@
                                 URI uri = new URI(raw.getScheme(), raw.getPath(), null);
                                 browserFile = new File(uri);
                             } catch (Exception ex) {
-                                // Pass.
+                                // The page is treated as a non-file page.
+                                logFailure(Level.FINE, "Could not map the browser location to a file", ex);
                             }
 
                             // Without goToRoot, a page other than the index, or any non-file page,
@@ -648,7 +670,7 @@
                 } catch (InvalidLicenseException ex) {
                     ex.showDialog((JFrame) SwingUtilities.getWindowAncestor(BrowserPanel.this));
                 } catch (Exception ex) {
-                    ex.printStackTrace(System.err);
+                    logFailure(Level.SEVERE, "Rebuilding the rough preview failed", ex);
                 } finally {
                     // Runs on every exit path: it hides the spinner, pops the status text and ends
                     // the frame's spinner work, whether the make finished, was aborted or failed.
@@ -699,7 +721,7 @@
                 } catch (OperationAbortedException ex) {
                     // This is okay.
                 } catch (Exception ex) {
-                    ex.printStackTrace(System.err);
+                    logFailure(Level.SEVERE, "Building the final preview failed", ex);
                 } finally {
                     try {
                         // invokeAndWait holds this worker until the UI has been restored, which
@@ -714,9 +736,12 @@
                             context.getFrame().progressSpinner.workDone();
                         });
                     } catch (InterruptedException ex) {
-                        Logger.getLogger(BrowserPanel.class.getName()).log(Level.SEVERE, null, ex);
+                        // The restoring task is already queued and still runs; only the wait ends.
+                        Thread.currentThread().interrupt();
+                        logFailure(Level.WARNING, "Interrupted while restoring the UI after the final preview", ex);
                     } catch (InvocationTargetException ex) {
-                        Logger.getLogger(BrowserPanel.class.getName()).log(Level.SEVERE, null, ex);
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        logFailure(Level.SEVERE, "Restoring the UI after the final preview failed", cause);
                     }
                 }
 
